DelegatingScenario can borrow answer storage and parsing from only one place: a fresh e-test settings object with default values. A caller who wants the review display with the answer handling of some other scenario settings, or of an e-test settings object already set up, has no way to ask for it and gets either the default e-test handling or the inherited one.

Let callers construct a DelegatingScenario from an existing ScenarioSettings, whose answer handling it then uses for storing and parsing alike. Passing null should keep the inherited handling. Construction from a boolean must behave as it does today.

The class combines two things: a fixed set of display flags applied in the constructor, and a choice of who stores and parses answers. The second part is narrower than the class name suggests. The constructor takes a boolean, and when it is true it creates an ETestScenarioSettings itself; when it is false the delegate field stays null and each answer method calls super. There is no third outcome.

The cause sits in two declarations. The delegate field has the type ETestScenarioSettings, and the only constructor parameter is a yes or no. Even a caller already holding the settings object whose handling is right has nowhere to put it. That matters because storing and parsing belong together: if some settings write answers in their own form, a review that reads them through the inherited parser may misread them.

The smallest useful widening is a constructor that takes a ScenarioSettings. I prefer that to a second flag or an enumeration of scenario kinds, because either would make this class learn about every kind of settings and still create each with defaults. Handing in the object leaves that knowledge with the caller and also covers an e-test settings object that has been configured beforehand.

Subclassing is another route, but the delegate field is private, so a subclass would have to override all four answer methods again and repeat the forwarding that already exists here. Since the forwarding passes arguments through unchanged, only the type of its target needs to loosen.

Once the delegate can come from outside, the boolean field says nothing that the delegate does not say itself. Today the two always agree: true goes with an instance and false with null. Keeping both would add a second fact to hold in step across two constructors, so I drop the boolean field and let each override ask whether the delegate is null. The field can then be final, which matches the existing remark that the choice is made once.

The boolean constructor has to stay, because ILPScenarioManager builds this class with scenario.isETest(). It becomes a thin form that passes either a new ETestScenarioSettings or null to the other constructor. A boolean argument cannot be taken for a ScenarioSettings, so overload selection is unambiguous there. A literal null selects the ScenarioSettings form, as a primitive boolean cannot accept it.

Take new DelegatingScenario(true) followed by parseAnswers(question, "2"). Under the present lines the flag is true and the call goes to the ETestScenarioSettings made in the constructor. Under the new lines the delegate is such an instance, not null, and receives the same question and the same "2". With false, the delegate is null in both versions and super.parseAnswers gets the call, so the two existing modes give what they give now.

Now take a settings object custom whose parseAnswers splits its value on semicolons, and an answer value of "a;b". At present custom cannot be supplied at all: true sends "a;b" to the e-test parser and false sends it to the inherited one. With new DelegatingScenario(custom), the string reaches custom.parseAnswers as it stands, and the list it returns comes back unaltered. The same object also receives storeAnswers, parseSingleAnswer and parseAnswerByNumber.

There are a few edges to state in the comments. Null is a legitimate argument meaning inherited handling, which follows from the check the overrides need anyway, so I do not reject it. The object handed in is kept and not copied, so later changes to it affect the answers handled here. The display flags go only on the reviewing instance, so the constructor leaves the supplied settings untouched. A ScenarioException thrown by the delegate's storeAnswers still passes straight through.

Two assumptions deserve a check at compile time. ETestScenarioSettings is probably a subclass of ScenarioSettings, judging by its name and matching answer methods, and the boolean constructor now relies on that. The answer methods are protected, and calling them through a ScenarioSettings reference works as long as that class declares them in this same package, which is probably so given that it is used here under its simple name. The descriptive comments on the class, the field and the constructor also need rewording, since they speak of a switch and of a privately created instance.

A test should sit in the same package so that it can reach the protected methods. It should pass in a recording ScenarioSettings and confirm that each of the four methods reaches it once with the identical arguments, and that the three returning methods hand back its very result. Further cases should pin down that null and false both give the inherited result, that true still gives the e-test result, and that the supplied object's own display settings are the same before and after construction.

@@ -1,10 +1,10 @@
 /*
  * Scenario settings that hide navigation, timer, solution and correction toggles, annotations and
  * the submit button, while still showing exercises with their solutions. Answer storage and
- * parsing go through one switch fixed at construction. When delegating, each of the four answer
- * methods forwards its arguments unchanged to a private ETestScenarioSettings instance. Otherwise
- * each falls back to the inherited ScenarioSettings behaviour. The display flags are applied the
- * same way in both modes.
+ * parsing go through one delegate fixed at construction: either the settings handed in by the
+ * caller or a new ETestScenarioSettings instance. With a delegate, each of the four answer methods
+ * forwards its arguments unchanged to it. Without one, each falls back to the inherited
+ * ScenarioSettings behaviour. The display flags are applied the same way in both modes.
  */
 package ch.miretec.ilp.book.scenario;
 
@@ -32,21 +32,28 @@
     private static final boolean SHOW_EXERCISES_WITH_SOLUTION = true;
 
         /**
-         * Chosen once in the constructor; every override checks it before touching delegate.
+         * The settings whose answer handling is used, or null to keep the inherited handling.
+         * Chosen once in the constructor; every override checks it for null before using it.
          */
-        private boolean delegating;
-
-        /**
-         * Created only when delegating is true and null otherwise, so it must never be used
-         * without checking delegating first.
-         */
-        private ETestScenarioSettings delegate;
+        private final ScenarioSettings delegate;
 
     /**
-     * The display flags are set on this instance only; the delegate is created with its own
-     * defaults and is used here only for answer handling.
+     * Uses the answer handling of a new ETestScenarioSettings with its own defaults when
+     * delegating is true, and the inherited answer handling otherwise.
      */
     public DelegatingScenario(boolean delegating) {
+        this(delegating ? new ETestScenarioSettings() : null);
+    }
+
+    /**
+     * Uses the answer handling of the given settings, or the inherited one if delegate is null.
+     * Storing and parsing always go to the same delegate, so that answers are read back by the
+     * settings that wrote them.
+     *
+     * The display flags are set on this instance only; the delegate is used here only for answer
+     * handling. It is kept and not copied, so later changes to it take effect here as well.
+     */
+    public DelegatingScenario(ScenarioSettings delegate) {
         setShowNavigation(SHOW_NAVIGATION);
         setShowTimer(SHOW_TIMER);
         setShowExercisesWithSolution(SHOW_EXERCISES_WITH_SOLUTION);
@@ -55,15 +62,12 @@
         setAnnotationsAndMarker(ANNOTATIONS_AND_MARKER);
         setShowSubmitButton(SHOW_SUBMIT_BUTTON);
 
-        this.delegating = delegating;
-        if(delegating) {
-            delegate = new ETestScenarioSettings();
-        }
+        this.delegate = delegate;
     }
 
     @Override
     protected void storeAnswers(List<ILPAnswer> answers, ILPQuestion question, JSONObject ilpAnswersObject) throws ScenarioException {
-        if(delegating) {
+        if(delegate != null) {
             delegate.storeAnswers(answers, question, ilpAnswersObject);
         } else {
             super.storeAnswers(answers, question, ilpAnswersObject);
@@ -72,7 +76,7 @@
 
     @Override
     protected List<ILPAnswer> parseAnswers(ILPQuestion question, String answerValue) {
-        if(delegating) {
+        if(delegate != null) {
             return delegate.parseAnswers(question, answerValue);
         } else {
             return super.parseAnswers(question, answerValue);
@@ -81,7 +85,7 @@
 
     @Override
     protected ILPTransientAnswer parseSingleAnswer(ILPQuestion question, String transientAnswerValue) {
-        if(delegating) {
+        if(delegate != null) {
             return delegate.parseSingleAnswer(question, transientAnswerValue);
         } else {
             return super.parseSingleAnswer(question, transientAnswerValue);
@@ -90,7 +94,7 @@
 
     @Override
     protected ILPTransientAnswer parseAnswerByNumber(Integer orderValue, ILPQuestion question, String transientAnswerValue) {
-        if(delegating) {
+        if(delegate != null) {
             return delegate.parseAnswerByNumber(orderValue, question, transientAnswerValue);
         } else {
             return super.parseAnswerByNumber(orderValue, question, transientAnswerValue);
